Other parts of the app, in any process, learn of a successful visitor login from the VISITOR_LOGIN_SUCCESS event, but a login that does not succeed is never announced, so anything waiting on the result cannot tell failure from a slow reply. Please announce it under the key VISITOR_LOGIN_FAILED, carrying the server's error code as text, or REQUEST_FAILED when the request itself failed. The loading dialog must still close.

A visitor login has two kinds of ending, and only one of them is made public. Success is broadcast across processes as VISITOR_LOGIN_SUCCESS, while onError and onFailed each do a single thing: close the activity's loading dialog. The error code and the throwable both stop there. The person on the login screen sees the dialog go away, but an observer elsewhere that waits for the outcome gets nothing, and silence looks the same as a request still under way.

The remedy that fits is the mechanism already used for success, a LiveEventBus post that crosses processes. I give the failure its own key instead of sending a different value under VISITOR_LOGIN_SUCCESS, because existing observers of that key probably treat any arrival as a login and would react wrongly. A failure lambda passed to the constructor would be another route, but it would only reach whoever creates the callback, which is LoginActivity passing itself, and that screen already has its dialog closed. The observers left in the dark are the ones outside it, possibly in another process.

The two failure paths mean different things, so the value should keep them apart. onError has an errorCode, and I send it as text because the event carries a String. onFailed has no code, so it sends the fixed word REQUEST_FAILED, which cannot be mistaken for a number. I leave errorMsg out: it is nullable wording, a poor thing for an observer to branch on. The throwable stays out too, since its class and message are details of this process. Take onError(1001, "busy"): today the dialog closes and nothing else happens; afterwards the dialog closes and observers of VISITOR_LOGIN_FAILED receive "1001". Take onFailed with a SocketTimeoutException: today again only the dialog closes; afterwards observers also receive "REQUEST_FAILED".

Both paths now share the same two steps, so a small private function holds them and each override only chooses the reason. The dialog closes first, as it does now, so the screen is released before any observer runs. The key and the fixed word become public constants on the companion object, so that observers need not retype them. The constructor is unaffected, so LoginActivity goes on creating the callback as before. The opening comment says that errors and failures only close the dialog, which stops being true, so it has to describe the event and its two kinds of value.

A test should pin down that onError posts exactly the code's decimal text, including for a null errorMsg, that onFailed posts REQUEST_FAILED, and that each closes the dialog and posts once. It should also check that an observer of VISITOR_LOGIN_SUCCESS hears nothing in either case. One thing still has to be checked: a request cancelled on purpose probably arrives through onFailed as well, and would then be announced as REQUEST_FAILED. That seems acceptable, since the login did not happen.

@@ -3,7 +3,9 @@
  * the visitor name and the current consumer name, marks the visitor login and broadcasts
  * VISITOR_LOGIN_SUCCESS across processes. It then either sends the app-source report, whose
  * VisitorLoginCallback finishes the login, or finishes the login directly when the report was
- * already sent. Errors and failures only close the activity's loading dialog.
+ * already sent. Errors and failures close the activity's loading dialog and broadcast
+ * VISITOR_LOGIN_FAILED across processes, with the server's error code as text or, when the
+ * request itself failed, REQUEST_FAILED.
  */
 package com.valvolia.account.loginandregister
 
@@ -55,10 +57,27 @@
     }
 
     override fun onError(errorCode: Int, errorMsg: String?) {
-        LoadDialogUtils.closeDialog(activity.loadingDialog)
+        announceLoginFailure(errorCode.toString())
     }
 
     override fun onFailed(t: Throwable) {
+        // There is no server code on this path, so a fixed word stands in for it.
+        announceLoginFailure(REASON_REQUEST_FAILED)
+    }
+
+    /**
+     * Closes the loading dialog, then tells every process that the visitor login did not succeed.
+     * The failure has its own key, so observers of VISITOR_LOGIN_SUCCESS never receive it.
+     *
+     * @param reason the server's error code as text, or [REASON_REQUEST_FAILED]
+     */
+    private fun announceLoginFailure(reason: String) {
         LoadDialogUtils.closeDialog(activity.loadingDialog)
+        LiveEventBus.get<String>(VISITOR_LOGIN_FAILED).postAcrossProcess(reason)
+    }
+
+    companion object {
+        const val VISITOR_LOGIN_FAILED = "VISITOR_LOGIN_FAILED"
+        const val REASON_REQUEST_FAILED = "REQUEST_FAILED"
     }
 }
